A lens passes over a neighbouring machine that has been set to wear another block, so a row of disguised machines breaks the wall it should blend into. Let the lens take on the block such a full-cube neighbour has been set to wear, in the same search order as today.

The lens picks its block in beside, which walks the faces in the order CamoRules.lookOrder gives, skips unloaded positions and returns the first neighbour state that Camo.wearable accepts. It only ever judges the state standing at that position. A machine is probably refused there because it has a block entity, so a neighbour disguised as stone counts for nothing, even though stone is what a player sees. The search moves on to the next face, or ends with null.

I want each face to answer with what it can offer: its own state if that is wearable, as now, and otherwise the block a Wearer at that position has been set to wear. The Wearer has to report wearsWhole, because a thin panel dressed as stone is not part of the wall. The worn state goes through Camo.wearable as well, which also turns away a null, so a painted or plain neighbour is still passed over. I read the neighbour's look rather than its shown value on purpose. Shown includes what the neighbour's own lens has adapted to, and two lenses side by side could then keep feeding each other a block that no longer stands anywhere.

Take a front neighbour that is a whole machine set to wear stone, with oak planks on the next face in the order. Today the machine's state is refused and the lens gets oak planks; with the change it gets stone. If that same machine is only painted, its look has no worn state and the result stays oak planks. This does mean an existing lens beside a dressed machine can change its appearance, which is the difference being asked for.

The comments that call the adapted block the neighbour itself need to say that it comes from a neighbour. Tests should pin the stone case, the painted case, a dressed holder that is not whole, and a neighbour whose only block comes from its own lens, which must offer nothing. It still has to be checked that the lens looks again when a neighbour's look changes without its block state changing; otherwise it would catch up only at its next look.

@@ -1,7 +1,7 @@
 /*
  * Carries a block's camouflage from its saved data to the client model. Look is an immutable value
  * that holds either a paint or a worn block state, and its constructor normalises it. Dress holds
- * a look, a lens flag and the neighbouring block the lens has adapted to, and decides what is
+ * a look, a lens flag and the block the lens has adapted to from a neighbour, and decides what is
  * shown. Wearer is how a block entity exposes its Dress. read and write keep a look under one key
  * in NBT, wearable decides which states may be worn, and the data, look, hidden and burnt helpers
  * put these values into ModelData and read them back out.
@@ -177,7 +177,7 @@
         private boolean lens;
 
         /**
-         * The neighbouring block the lens has taken on, or {@code null}.
+         * The block the lens has taken on from a neighbour, or {@code null}.
          */
         private BlockState adapted;
 
@@ -230,8 +230,8 @@
         }
 
         /**
-         * The first wearable block in a loaded position next to {@code pos}, looked at in the order {@link CamoRules#lookOrder}
-         * gives, or {@code null}.
+         * The first block {@linkplain #offered offered} by a loaded position next to {@code pos}, looked at in the order
+         * {@link CamoRules#lookOrder} gives, or {@code null}.
          */
         static BlockState beside(Level level, BlockPos pos, Direction front) {
             // A missing front is passed as -1. Unloaded positions are skipped without loading
@@ -239,10 +239,23 @@
             for (int face : CamoRules.lookOrder(front == null ? -1 : front.m_122411_())) {
                 final var at = pos.m_121945_(Direction.m_122376_(face));
                 if (!level.m_46749_(at)) continue;
-                final var state = level.m_8055_(at);
-                if (Camo.wearable(state)) return state;
+                final var state = offered(level, at);
+                if (state != null) return state;
             }
             return null;
+        }
+
+        /**
+         * The block at {@code at} if it is wearable, otherwise the one a whole {@link Wearer} there is set to wear, or {@code null}.
+         */
+        private static BlockState offered(Level level, BlockPos at) {
+            final var state = level.m_8055_(at);
+            if (Camo.wearable(state)) return state;
+            if (!(level.m_7702_(at) instanceof Wearer wearer) || !wearer.wearsWhole()) return null;
+            // The set look, not the shown one: two lenses side by side would otherwise keep each
+            // other adapted to a block that is gone.
+            final var worn = wearer.dress().look().worn();
+            return Camo.wearable(worn) ? worn : null;
         }
 
         /**
